Screens built on the video camera base class have no way to light the scene while they preview or record. The base class binds the camera and keeps no handle to it, so a recording made in a dim room simply comes out dark. A screen should be able to turn the torch on and off, read back what it last asked for, and find out whether the current camera has a flash at all. The choice should survive pausing and resuming the screen. Cameras without a flash must ignore it, and screens that never ask should behave as they do today.

The final bind in bindCaptureUseCase calls bindToLifecycle with the parent fragment, the selector, videoCapture and preview, and then sets State.Preview. That call returns a Camera, which gives access to cameraControl and cameraInfo, but the present code discards the return value. The class does keep cameraProvider, but a provider alone cannot switch a torch. A subclass that wants light would therefore have to bind the camera once more just to get hold of a Camera, which is work that belongs in this class.

The root of the need is that missing reference, so I keep the result of the final bind in a private boundCamera field and build a small torch API on top of it. Subclasses get setTorchEnabled, a readable isTorchRequested, and isTorchAvailable. I do not expose the Camera itself. It would let a screen control zoom, focus and exposure behind the base class's back, and a screen could hold on to an instance that has already been unbound. A torch request is the narrower contract, and this class can honour it across rebinds.

An overridable property in the style of qualityPreference would suit a fixed setting, but a torch is normally toggled by the user while the preview is showing, so a function fits better. I also considered a new State entry for the torch and rejected it. The torch is independent of whether the screen is previewing or recording, and subclasses such as VideoLivenessFragment and VoiceLivenessFragment probably branch on State, so another entry could disturb a when expression that is exhaustive today.

The request has to be stored separately from the camera. onPause calls unbindAll and sets cameraProvider to null, and unbinding turns the torch off on the device. If the torch were only a direct call on the current camera, a user who switches it on, leaves the app briefly and comes back would find it dark, while the button on the screen might still show it as on. With isTorchRequested kept across onPause, the next successful bind can apply it again. boundCamera, by contrast, is cleared in onPause together with the provider, because that camera is no longer usable.

boundCamera must also be cleared at the start of bindCaptureUseCase. The function is public and can run while a camera is already bound, and the final bind may throw, in which case the catch block sets State.CameraIsAbsent. Without the reset, the field would still point at the earlier camera after unbindAll, and isTorchAvailable could answer true for a camera that is gone. Clearing it first means that a call to setTorchEnabled during the bind is merely remembered, and is then applied when the bind completes.

Order matters at the end of the bind as well. I assign boundCamera, apply the request, and only then set State.Preview. A collector that reacts to State.Preview by showing or hiding a torch button can then read isTorchAvailable and get the answer for the camera that was just bound. If I set the state first, correctness would depend on when the collector happens to run.

Take a camera with a flash unit, where the screen calls setTorchEnabled(true) during the preview, and the user then pauses and resumes. Today the Camera returned by the bind is lost, so there is nothing to make that call on. With the change, isTorchRequested becomes true and enableTorch(true) runs at once. onPause sets boundCamera to null and leaves isTorchRequested true, and the bind after the resume calls enableTorch(true) again before State.Preview is set.

Now take a camera whose hasFlashUnit returns false, which is typical of front lenses. isTorchAvailable is false, and setTorchEnabled(true) records the request without touching cameraControl. A screen that never calls setTorchEnabled keeps isTorchRequested at false, and the bind then skips the torch step completely. Existing subclasses such as TordaRexCameraFragment therefore send no new command to the camera and need no change.

enableTorch returns a future, which I deliberately ignore. It can fail when the camera closes in the meantime, for example if the screen is paused just after a tap, and the stored request already covers that case at the next bind. Because of this, isTorchRequested describes the wish of the screen and not the measured state of the lamp. The name and the comment have to say so, otherwise a reader could take it for confirmation that the light is on.

A test should pin down four things with a fake camera: a request made before any bind is applied once the bind succeeds; a request of true is applied again after a pause and resume; a camera without a flash unit never receives enableTorch; and a screen that makes no request never triggers enableTorch either. A further useful case is a second bind that throws, after which isTorchAvailable must be false.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.DynamicRange
 import androidx.camera.core.Preview
@@ -111,6 +112,26 @@
     var cameraProvider: ProcessCameraProvider? = null
 
     /**
+     * Camera of the final binding, the one with the preview and the recorder; null while that
+     * binding is not in place.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Last value passed to setTorchEnabled, not the measured state of the lamp. It outlives
+     * onPause, so the torch is lit again once the camera has been bound after a resume.
+     */
+    protected var isTorchRequested: Boolean = false
+        private set
+
+    /**
+     * Whether the bound camera has a flash unit; false while no camera is bound. It is up to date
+     * by the time Preview is set.
+     */
+    protected val isTorchAvailable: Boolean
+        get() = boundCamera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
      * Ordered from lowest to highest; supportedCameraResolutionList reverses it for HIGH_TO_LOW.
      */
     protected val supportedQualities =
@@ -144,6 +165,7 @@
         super.onPause()
         cameraProvider?.unbindAll()
         cameraProvider = null
+        boundCamera = null
     }
 
     /**
@@ -187,6 +209,8 @@
 
     fun bindCaptureUseCase() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Forgotten before rebinding, so a failed bind does not leave an unbound camera behind.
+            boundCamera = null
             // getInstance returns a future whose get() blocks, so it is awaited on the IO
             // dispatcher.
             cameraProvider = withContext(Dispatchers.IO) {
@@ -250,13 +274,18 @@
                 // Unbinding first replaces the probe binding; the final binding follows the parent
                 // fragment's lifecycle with both use cases.
                 cameraProvider?.unbindAll()
-                checkNotNull(cameraProvider) { "Camera provider must not be null" }
-                    .bindToLifecycle(
-                        requireParentFragment(),
-                        cameraSelector,
-                        videoCapture,
-                        preview
-                    )
+                boundCamera =
+                    checkNotNull(cameraProvider) { "Camera provider must not be null" }
+                        .bindToLifecycle(
+                            requireParentFragment(),
+                            cameraSelector,
+                            videoCapture,
+                            preview
+                        )
+                // A new binding starts with the torch off, so only a request to light it matters.
+                if (isTorchRequested) {
+                    applyTorchRequest()
+                }
                 mutableState.value = State.Preview
             } catch (exc: Exception) {
                 mutableState.value = State.CameraIsAbsent
@@ -314,6 +343,23 @@
         if (recording != null && lastRecordEvent != null && lastRecordEvent !is VideoRecordEvent.Finalize) {
             activeRecording?.stop()
             activeRecording = null
+        }
+    }
+
+    /**
+     * Turns the torch on or off. Without a bound camera the request is kept and applied by the
+     * next successful bind; a camera without a flash unit ignores it.
+     */
+    protected fun setTorchEnabled(enabled: Boolean) {
+        isTorchRequested = enabled
+        applyTorchRequest()
+    }
+
+    private fun applyTorchRequest() {
+        val camera = boundCamera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            // The returned future is ignored: if the camera closes first, the next bind retries.
+            camera.cameraControl.enableTorch(isTorchRequested)
         }
     }
 
